When a new native ad arrives, the listener destroys the ad it replaces before the new view is even built. The container keeps showing the old view, now backed by a destroyed ad, until the swap finishes. If the same ad object is delivered twice, it is destroyed and then cached and rendered anyway.

The previous ad should be destroyed only after the new view has taken its place, and never when it is the ad being shown again. It should still be destroyed if building or populating the view fails. All four variants should behave this way.

Every branch of onNativeAdLoaded follows the same order. It reads the old ad out of a static cache, destroys it at once, stores the new ad, builds and populates a view, and only then clears the container and adds the new view. The comments in the first branch admit both consequences. The old view "stays visible until the new one is ready", but by then its ad has been destroyed. And "if the same object arrived twice, it would be destroyed and then stored again".

The first issue is an ordering problem. A NativeAdView bound to a destroyed NativeAd is still a child of the container, and it stays there for the whole time createButtonAdView, createTopButtonAdView, inflateAdView or inflateTopAdView and populateAdView take to run. A destroyed ad should not be on screen at all, and this window exists on every load that replaces a cached ad.

The second issue is a correctness problem. With the current lines, when the cache already holds the very object being delivered, holder.destroy() runs on it. The cache then stores that same destroyed object again, and populateAdView fills a new view from it. The listener then renders a destroyed ad and keeps it as the live cached one.

The fix I want is to keep a reference to the previous ad and write the new one into the cache right away, as today. Destroying the previous ad waits until the new view has been built, populated and attached. Destroying it is also skipped when it is identical to the incoming ad. The cache write stays where it is, so anything that reads cachedOnBoardThree, cachedOnBoard, cachedOnBoardTwo or languageAd during the build sees the same value it sees today.

One thing has to be handled carefully. Today, if populateAdView or a view factory throws, the old ad has already been destroyed and the cache already points at the new ad. If I simply moved the destroy after the attach, an exception would leave the old ad alive with nothing referring to it, which is a leak. So the build, populate and attach run inside a try, and the previous ad is retired in the finally. On the failure path the end state is the same as now: the old ad is destroyed, the cache holds the new one, and the exception still propagates. On the success path the destroy simply happens later.

The four branches repeat this logic, changing only the cache and the owner type. I considered collapsing them into one flow keyed on the variant. But the loader branches and the AdState branch call different factories and different populateAdView methods on unrelated types, and the casts are what make a wrong owner fail. A merged version would need either a second switch or an interface neither owner implements. Keeping the switch and pulling the two truly shared steps into private helpers is the smaller and clearer change. One helper makes the view the container's only child. The other destroys the previous ad unless it is null or the same object.

The attach helper also tidies the clear-then-add sequence. Today it reads the final container field twice and null-checks it twice, with a return inside the second check. Since container is final, one read and one null check, followed by removeAllViews and then addView, does the same thing. With a null container, nothing is attached, which matches the existing comment in the default branch that the ad stays cached and the view is built but unattached. That comment stays true and I keep it.

Some comments now describe behaviour that no longer exists and need rewording. The class header says the listener swaps the ad in "destroying the ad that was there" before building the view. The first branch has the paragraph about destroying before replacing. The default branch says languageAd follows a "destroy-then-replace rule". The remark about each step checking the final field for null disappears along with that code.

The comment on the cachedOnBoard branch says that a load through either this listener or NativeAdSlotListener variant 1 destroys the ad stored by the other. That stays true here: this listener still destroys whatever the cache held, just later. The other listener probably still destroys immediately, which I have to check separately, but nothing in this class depends on it.

The null checks and casts stay exactly where they are, before any cache is touched. A wrong owner type still throws ClassCastException first, a null owner still fails checkNotNullParameter with "this$0", and a null ad still fails with "nativeAd". None of that moves into the try, so the finally can never run before the cache has been written. The locals previous and view are declared inside each case's own braces, so reusing the names across branches is fine.

Here is a concrete case for variant 0. Say cachedOnBoardThree holds ad A, the container shows A's view, and ad B arrives. Today A.destroy() runs first and the cache becomes B. B's view is then built while A's destroyed view is still in the container, and only after that is the container cleared and B's view added. With the new order the cache becomes B right away, B's view is built and populated and replaces A's view, and only then does A.destroy() run. At no point does the container show a destroyed ad.

Now take the re-delivery case in the default variant. AdState.languageAd already holds A, and A arrives again. Today A is destroyed, stored back into languageAd, and a new view is populated from the destroyed A. With the new lines, previous and nativeAd are the same object, so the retire step does nothing. A stays alive in the cache and the view is populated from a live ad. When the cache starts out null, the retire step also does nothing, exactly as the holder null check does today.

A test should pin down the order of calls using mocked ads and a container. Building, populating, removeAllViews and addView should all happen before destroy on the previous ad, and that should hold for every variant's cache field. A second test delivers the same ad twice and asserts destroy is never called on it. A third test makes populateAdView throw and asserts three things: the previous ad is still destroyed, the cache holds the new ad, and the exception reaches the caller. A last test covers a null container, where the previous ad is destroyed and nothing is attached.

Callers construct the listener the same way and get the same cache contents and the same attached view. The differences they can observe are the ones the task asks for. The previous ad is destroyed after the new view is in place instead of before, and an ad delivered twice is no longer destroyed.

@@ -1,7 +1,8 @@
 /*
- * Handles a freshly loaded native ad. It swaps the ad into one static cache, destroying the ad
- * that was there, then has the owner build an ad view for slot and fill it with populateAdView.
- * The view then becomes the only child of container. The four branches differ only in which cache
+ * Handles a freshly loaded native ad. It swaps the ad into one static cache, then has the owner
+ * build an ad view for slot and fill it with populateAdView. The view then becomes the only child
+ * of container, and only after that is the ad the cache held before destroyed, unless it is the
+ * same ad. The four branches differ only in which cache
  * they write and which owner type builds the view. With a null container the cache is still
  * replaced and the view still built, but nothing is attached.
  */
@@ -71,29 +72,19 @@
                 // Throws NullPointerException for a null owner or ad before any cache is touched.
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                // Destroying the old ad before replacing it keeps one live ad per cache. If the
-                // same object arrived twice, it would be destroyed and then stored again.
-                NativeAd holder = NativeAdLoader.cachedOnBoardThree;
-                if (holder != null) {
-                    holder.destroy();
-                }
+                // The old ad stays alive until the new view has replaced its view, so the
+                // container never shows a destroyed ad. The finally still destroys it when
+                // building or populating throws, since the cache no longer refers to it.
+                NativeAd previous = NativeAdLoader.cachedOnBoardThree;
                 NativeAdLoader.cachedOnBoardThree = nativeAd;
-
-                // The view is built and populated before the container is cleared, so the old view
-                // stays visible until the new one is ready.
-                NativeAdView view = isTopLayout ? loader.createTopButtonAdView(slotId) : loader.createButtonAdView(slotId);
-                loader.populateAdView(nativeAd, view, useLarge, style, media);
-
-                // Clearing and then adding leaves exactly one child. Each step checks the final
-                // field for null on its own.
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(view);
-                    return;
+                try {
+                    // The view is built and populated before the container is cleared, so the old
+                    // view stays visible until the new one is ready.
+                    NativeAdView view = isTopLayout ? loader.createTopButtonAdView(slotId) : loader.createButtonAdView(slotId);
+                    loader.populateAdView(nativeAd, view, useLarge, style, media);
+                    attachToContainer(view);
+                } finally {
+                    retirePreviousAd(previous, nativeAd);
                 }
                 return;
             }
@@ -106,23 +97,14 @@
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
                 // cachedOnBoard is also written by NativeAdSlotListener variant 1, so a load
                 // through either listener destroys the ad stored by the other.
-                NativeAd holder = NativeAdLoader.cachedOnBoard;
-                if (holder != null) {
-                    holder.destroy();
-                }
+                NativeAd previous = NativeAdLoader.cachedOnBoard;
                 NativeAdLoader.cachedOnBoard = nativeAd;
-
-                NativeAdView view = isTopLayout ? loader.createTopButtonAdView(slotId) : loader.createButtonAdView(slotId);
-                loader.populateAdView(nativeAd, view, useLarge, style, media);
-
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(view);
-                    return;
+                try {
+                    NativeAdView view = isTopLayout ? loader.createTopButtonAdView(slotId) : loader.createButtonAdView(slotId);
+                    loader.populateAdView(nativeAd, view, useLarge, style, media);
+                    attachToContainer(view);
+                } finally {
+                    retirePreviousAd(previous, nativeAd);
                 }
                 return;
             }
@@ -134,23 +116,14 @@
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
                 // Same flow as variant 0 with the cachedOnBoardTwo cache.
-                NativeAd holder = NativeAdLoader.cachedOnBoardTwo;
-                if (holder != null) {
-                    holder.destroy();
-                }
+                NativeAd previous = NativeAdLoader.cachedOnBoardTwo;
                 NativeAdLoader.cachedOnBoardTwo = nativeAd;
-
-                NativeAdView view = isTopLayout ? loader.createTopButtonAdView(slotId) : loader.createButtonAdView(slotId);
-                loader.populateAdView(nativeAd, view, useLarge, style, media);
-
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(view);
-                    return;
+                try {
+                    NativeAdView view = isTopLayout ? loader.createTopButtonAdView(slotId) : loader.createButtonAdView(slotId);
+                    loader.populateAdView(nativeAd, view, useLarge, style, media);
+                    attachToContainer(view);
+                } finally {
+                    retirePreviousAd(previous, nativeAd);
                 }
                 return;
             }
@@ -166,30 +139,43 @@
                 boolean media = this.showMedia;
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                // languageAd follows the same destroy-then-replace rule as the NativeAdLoader
+                // languageAd follows the same replace-then-retire rule as the NativeAdLoader
                 // caches.
-                NativeAd adHolder = AdState.languageAd;
-                if (adHolder != null) {
-                    adHolder.destroy();
-                }
+                NativeAd previous = AdState.languageAd;
                 AdState.languageAd = nativeAd;
-
-                // useSecondLayout picks between the two AdState factories, with slotId as input.
-                NativeAdView adView = isTopLayout ? loader.inflateTopAdView(slotId) : loader.inflateAdView(slotId);
-                loader.populateAdView(nativeAd, adView, useLarge, style, media);
-
-                // A null container leaves the new ad cached and its view built but unattached.
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(adView);
-                    return;
+                try {
+                    // useSecondLayout picks between the two AdState factories, with slotId as input.
+                    NativeAdView adView = isTopLayout ? loader.inflateTopAdView(slotId) : loader.inflateAdView(slotId);
+                    loader.populateAdView(nativeAd, adView, useLarge, style, media);
+                    // A null container leaves the new ad cached and its view built but unattached.
+                    attachToContainer(adView);
+                } finally {
+                    retirePreviousAd(previous, nativeAd);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Makes view the only child of container by clearing it first. With a null container
+     * nothing is attached.
+     */
+    private void attachToContainer(NativeAdView view) {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(view);
+        }
+    }
+
+    /**
+     * Destroys the ad a cache held before nativeAd replaced it. Callers run this only once the new
+     * view has taken its place. An ad delivered again is left alive, since the cache still holds it.
+     */
+    private static void retirePreviousAd(NativeAd previous, NativeAd nativeAd) {
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
 }
